Whenever the user token has expired, price, plan-price and order-plan queries fail with USER_ERROR_TOKEN_INVALID. Every caller then has to call reletToken itself and repeat the query. That is the same boilerplate in each screen, and it is easy to forget. I want an opt-in setting on the proxy that makes these three queries renew the token once and retry transparently when the SDK rejects the token. Callers should only see a token error when the renewal itself fails or the retried query still fails. Default behaviour must stay exactly as it is today.

Today queryPrice, queryPlanPrice and queryOrderPlan share one pattern. When the SDK answers with 601, each maps it to USER_ERROR_TOKEN_INVALID and passes null and -1 for the resource id and price, or a null plan. The proxy already knows how to renew the token: reletToken calls the SDK and maps 0 and 120 to USER_ERROR_NONE. So recovery is entirely possible, but the proxy leaves it to each caller. A caller has to notice -3, call reletToken, wait for its listener, and then repeat the original query with the same arguments. That is three nested callbacks for something the proxy could do once.

The price queries already do a similar recovery for device login. When isAuthed() is false, queryPrice calls authDevice and, on USER_ERROR_NONE, calls itself again with the same arguments. I follow that model so the file stays consistent: renew, then call the same query again. The difference is that a token failure only shows up inside the SDK callback, so the retry has to start from there.

The main risk is an endless loop. If the server keeps answering 601 even after a successful renewal, a naive recursive retry would renew and query forever. So each query carries a boolean that says whether it may still renew. The public methods keep their exact signatures and delegate to private overloads that take this boolean, seeded from the new setting. The retry after a renewal always passes false, so it reports its own result as before. The device-login retry inside queryPrice and queryPlanPrice passes the boolean through unchanged. A query that first logs the device in can therefore still renew the token once afterwards.

I make the behaviour opt-in with a plain setter and getter on the proxy, off by default. Some callers probably react to USER_ERROR_TOKEN_INVALID by sending the user back to a login screen rather than renewing silently, so switching this on for everyone would change what they see. With the flag off, the private overloads get false and the 601 branches run the same lines as now. The flag is read once when the public method is entered, so toggling it while a query is in flight does not change that query.

I considered adding a boolean parameter to each public query instead. That would double the public surface, and every call site would have to choose. The setting is really a property of how the app wants to handle sessions, not of a single query. A setter fits that better and leaves existing calls such as queryOrderPlan with a lambda untouched. The private overloads have different arities, so there is no ambiguity with lambda arguments.

Here is what happens when renewal fails. reletToken reports USER_ERROR_TOKEN_INVALID for 12, 121 and 122, and USER_ERROR_UNKNOWN for anything else. In both cases the original query failed because of the token, so I report USER_ERROR_TOKEN_INVALID to the query listener. I also pass the message the query SDK gave with the 601, because reletToken never passes its own message on. So a failed renewal looks exactly like today's result, which keeps callers that handle -3 working. I copy that message into a final local before the anonymous listener captures it, matching the file's habit of final captured values.

Consider a concrete case with the setting on and an expired token. A call to queryPrice("r1", "name", 1, l) gets 601 from the SDK. Today l receives (-3, msg, null, -1, 0). With the new lines, reletToken runs first. If the SDK answers it with 120, the query is sent again with renewal disabled. If that returns 0, l receives (0, the original price as text, the resource id, the price, the rest time), exactly as a normal success. If reletToken instead gets 121, l receives (-3, msg, null, -1, 0), the same as today.

queryOrderPlan works the same way, with one difference. Its 601 check sits inside a try block and is followed by an early return. The renewal path starts reletToken and returns, so it never falls through to the trailing USER_ERROR_UNKNOWN call. The retried queryOrderPlan goes through the isInited check again, which cannot throw at that point because the SDK has just answered. On success, the plan still gets the stored userKey, read when the retried response arrives.

I leave queryProductOrderStatus alone. There the pay state in data wins over ret, and 601 only matters when the payload is an Integer other than 0, 519 or 212. Even then the status is still ORDER_PAY_NO. Retrying it silently could hide a real "not paid" answer behind a renewal. That method is also probably polled by callers anyway. authDevice and registerDivice have no token involvement and stay as they are.

Logging keeps its shape. The existing "queryPrice failed" and "queryPlanPrice failed" warnings are still written for every non-renewed failure. When a renewal is started, I write a separate warning naming the query and the message, so a log shows that a 601 was seen and handled rather than silently swallowed. The comment above the 601 mapping in queryPrice says 601 is the only code reported as USER_ERROR_TOKEN_INVALID. That is still true, but I extend it to say when a renewal happens first.

A caller may notice a few differences with the setting on. The listener is called later, after two extra SDK round trips. A 601 can now turn into a success, or into a different error from the retried query. The listener is still called exactly once per public call. With the setting off, nothing differs, which matters for the existing device, login, order and relet checks that run against a fresh proxy.

Tests should pin down the following. With the default setting, a 601 from any of the three queries still gives -3 with null data, and reletToken is not called. With the setting on and a renewal that succeeds, the query runs twice and the listener sees only the second result. With a renewal that fails, the listener gets -3 and the original message. With the server answering 601 twice, renewal happens only once and the listener gets -3. Finally, the getter reflects what the setter stored.

@@ -53,9 +53,25 @@
     }
 
     private Context mContext;
+    // Off by default: a 601 from a price or order plan query goes straight to the listener.
+    private boolean mAutoReletToken = false;
 
     public UpmProxy(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, queryPrice, queryPlanPrice and queryOrderPlan answer an SDK 601 by renewing
+     * the token through reletToken and retrying the query once. If the renewal fails, the listener
+     * gets USER_ERROR_TOKEN_INVALID with the original message; the retried query reports its own
+     * result as usual and is never renewed again.
+     */
+    public void setAutoReletToken(boolean enable) {
+        mAutoReletToken = enable;
+    }
+
+    public boolean isAutoReletToken() {
+        return mAutoReletToken;
     }
 
     public boolean isAuthed() {
@@ -113,12 +129,16 @@
      * IllegalStateException before any of that if the SDK is not inited.
      */
     public void queryPrice(final String resourceId, final String resourceName, final int orderType, final onQueryPriceListener listener) throws IllegalStateException {
+        queryPrice(resourceId, resourceName, orderType, mAutoReletToken, listener);
+    }
+
+    private void queryPrice(final String resourceId, final String resourceName, final int orderType, final boolean reletOnTokenInvalid, final onQueryPriceListener listener) throws IllegalStateException {
         if (!isAuthed()) {
             authDevice(new onOperationListener() {
                 @Override
                 public void onOperationResult(int ret, String msg) {
                     if (ret == USER_ERROR_NONE) {
-                        queryPrice(resourceId, resourceName, orderType, listener);
+                        queryPrice(resourceId, resourceName, orderType, reletOnTokenInvalid, listener);
                     } else {
                         listener.onPriceResult(ret, msg, resourceId, -1, 0);
                         WLog.w(tag, "queryPrice failed: ret=" + ret + ";msg=" + msg);
@@ -145,8 +165,24 @@
                     listener.onPriceResult(USER_ERROR_NONE, "" + price.mOriginalPrice, price.mResourceId, price.mPrice, price.mRestTime);
                 } else {
                     // SDK code 601 is the only one reported as USER_ERROR_TOKEN_INVALID; every
-                    // other failure becomes USER_ERROR_UNKNOWN with price -1.
+                    // other failure becomes USER_ERROR_UNKNOWN with price -1. With auto relet on,
+                    // a 601 first renews the token and retries once.
                     if (ret == 601) {
+                        if (reletOnTokenInvalid) {
+                            WLog.w(tag, "queryPrice token invalid, relet token and retry: msg=" + msg);
+                            final String failMsg = msg;
+                            reletToken(new onOperationListener() {
+                                @Override
+                                public void onOperationResult(int code, String reletMsg) {
+                                    if (code == USER_ERROR_NONE) {
+                                        queryPrice(resourceId, resourceName, orderType, false, listener);
+                                    } else {
+                                        listener.onPriceResult(USER_ERROR_TOKEN_INVALID, failMsg, null, -1, 0);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         listener.onPriceResult(USER_ERROR_TOKEN_INVALID, msg, null, -1, 0);
                     } else {
                         listener.onPriceResult(USER_ERROR_UNKNOWN, msg, null, -1, 0);
@@ -159,12 +195,16 @@
     }
 
     public void queryPlanPrice(final String planId, final String planName, final onQueryPriceListener listener) throws IllegalStateException {
+        queryPlanPrice(planId, planName, mAutoReletToken, listener);
+    }
+
+    private void queryPlanPrice(final String planId, final String planName, final boolean reletOnTokenInvalid, final onQueryPriceListener listener) throws IllegalStateException {
         if (!isAuthed()) {
             authDevice(new onOperationListener() {
                 @Override
                 public void onOperationResult(int ret, String msg) {
                     if (ret == USER_ERROR_NONE) {
-                        queryPlanPrice(planId, planName, listener);
+                        queryPlanPrice(planId, planName, reletOnTokenInvalid, listener);
                     } else {
                         listener.onPriceResult(ret, msg, planId, -1, 0);
                         WLog.w(tag, "queryPlanPrice failed: ret=" + ret + ";msg=" + msg);
@@ -189,6 +229,21 @@
                     listener.onPriceResult(USER_ERROR_NONE, null, price.mPlanId, price.mPrice, price.mRestTime);
                 } else {
                     if (ret == 601) {
+                        if (reletOnTokenInvalid) {
+                            WLog.w(tag, "queryPlanPrice token invalid, relet token and retry: msg=" + msg);
+                            final String failMsg = msg;
+                            reletToken(new onOperationListener() {
+                                @Override
+                                public void onOperationResult(int code, String reletMsg) {
+                                    if (code == USER_ERROR_NONE) {
+                                        queryPlanPrice(planId, planName, false, listener);
+                                    } else {
+                                        listener.onPriceResult(USER_ERROR_TOKEN_INVALID, failMsg, null, -1, 0);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         listener.onPriceResult(USER_ERROR_TOKEN_INVALID, msg, null, -1, 0);
                     } else {
                         listener.onPriceResult(USER_ERROR_UNKNOWN, msg, null, -1, 0);
@@ -201,6 +256,10 @@
     }
 
     public void queryOrderPlan(final onQueryOrderPlanListener listener) throws IllegalStateException {
+        queryOrderPlan(mAutoReletToken, listener);
+    }
+
+    private void queryOrderPlan(final boolean reletOnTokenInvalid, final onQueryOrderPlanListener listener) throws IllegalStateException {
         if (!AuthSDK.getInstance().isInited()) {
             throw new IllegalStateException("please init module first!");
         }
@@ -224,6 +283,21 @@
                         listener.onQueryOrderPlan(USER_ERROR_NONE, msg, plan);
                         return;
                     } else if (ret == 601) {
+                        if (reletOnTokenInvalid) {
+                            WLog.w(tag, "queryOrderPlan token invalid, relet token and retry: msg=" + msg);
+                            final String failMsg = msg;
+                            reletToken(new onOperationListener() {
+                                @Override
+                                public void onOperationResult(int code, String reletMsg) {
+                                    if (code == USER_ERROR_NONE) {
+                                        queryOrderPlan(false, listener);
+                                    } else {
+                                        listener.onQueryOrderPlan(USER_ERROR_TOKEN_INVALID, failMsg, null);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         listener.onQueryOrderPlan(USER_ERROR_TOKEN_INVALID, msg, null);
                         return;
                     }
